The three Scaffold branches of `LambdaDispatcher.invoke` (kinds 1, 2 and 3) are near-identical copies. Each one casts the composer, reads the flags, checks `shouldExecute`, calls `Scaffold.show` with the same fixed arguments, or skips the group. The only difference is which spring spec is passed.

Any future adjustment to that call or to the skip logic has to be repeated three times, and the copies can drift apart unnoticed. These kinds should be handled in one place, with the spring-spec choice as the only per-kind difference.

Behaviour for every kind must stay exactly as it is today.

Kinds 1, 2 and 3 each have their own case block in `invoke`, and each block does the same things in order:

- cast `p0` to `Composer` and unbox `p1` into `flags`;
- call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`;
- when that is true, call `Scaffold.show(modifierLambda, null, false, null, null, null, springSpec, composer, 805306368, 510)`;
- otherwise call `composer.skipToGroupEnd()`;
- return `unitResult`.

The only thing that differs is the right-hand side of the `springSpec` local: `Utils.primary`, `Utils.SLOW_SPEC` or `Colors.spec`. The class comment already states this, and so does the inline comment on the kind 1 branch. That is roughly forty lines carrying one three-way choice. The seven fixed arguments (`null, false, ... 805306368, 510`) are magic values copied verbatim, which is exactly the kind of thing that goes wrong when someone edits one copy and forgets the others.

I want a single case body for 1, 2 and 3 using fall-through labels. The spec choice moves into a small private static helper keyed on the kind. `i` already holds `this.kind` in `invoke`, so the merged body can call `springSpecFor(i)`.

One alternative the code suggests is to pass the spec into a helper that does the whole Scaffold dance. I'm not doing that, because it would force the static spec field to be read before the composer cast and before `shouldExecute` runs. Today each spec field is read only inside the true branch of the `shouldExecute` check. Moving the read earlier would change when those fields are first touched, and could change which exception appears first for a bad `p0`.

Resolving the spec by kind inside the true branch keeps the same evaluation order:

- the `Composer` cast first;
- then the `Integer` unboxing;
- then `shouldExecute`;
- then the field read, and only when the group executes.

A second alternative is a static array of specs indexed by kind. That has the same early-read problem at class initialisation, so I rule it out too.

The helper is a switch on the kind:

- case 1 returns `Utils.primary`;
- case 2 returns `Utils.SLOW_SPEC`;
- everything else returns `Colors.spec`.

It is only reached from the merged 1–3 block, so the default arm is effectively kind 3. I'll document that in its Javadoc so nobody assumes it covers arbitrary kinds.

The forwarding kinds (0, 4, 5 and the default) stay untouched. Their shape is similar but each calls a different helper, so folding them together would buy little. The per-kind `Flags.changedBits(1)` calls also read clearly as they are.

Two worked examples:

- Kind 2 with `p1` equal to 0. Both before and after, `shouldExecute(0, true)` is called. If it returns true, `Scaffold.show` receives `Utils.SLOW_SPEC` and the same fixed trailing arguments.
- Kind 3 with `p1` equal to 2. `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd` runs and `Colors.spec` is never read, in both versions.

For kind 1 the spec is still `Utils.primary`. A `null` `p1` still fails on the unboxing after the composer cast, as before.

Comments need care. The old note "The arguments after the spring spec are fixed values, identical across kinds 1 to 3" only made sense with three copies. I'll rephrase it to say that kinds 1 to 3 differ only in the spring spec and that the arguments after it are fixed. The `shouldExecute` comment stays accurate as it is. The class-level comment remains true.

Callers construct instances with kinds 1, 2, 4 and 6 through both constructors. Neither constructor nor any public member changes, so all of them compile and dispatch as today.

Tests should pin down, for each of kinds 1, 2 and 3:

- that `Scaffold.show` receives the matching spec when `shouldExecute` returns true;
- that `skipToGroupEnd` is called, without reading any spec, when it returns false.

A regression check that kind 0 and an out-of-range kind still reach their forwarding helpers is worthwhile too.

@@ -35,39 +35,17 @@
                 Effects.apply(modifierLambda, composer, Flags.changedBits(1));
                 return unitResult;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) p0;
                 int flags = ((Integer) p1).intValue();
                 // The low two bits of flags feed composer.shouldExecute; when it returns false the content is
                 // not shown and the group is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SpringSpec springSpec = Utils.primary;
-                    // The arguments after the spring spec are fixed values, identical across kinds
-                    // 1 to 3.
-                    Scaffold.show(modifierLambda, null, false, null, null, null, springSpec, composer, 805306368, 510);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int flags = ((Integer) p1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SpringSpec springSpec = Utils.SLOW_SPEC;
-                    Scaffold.show(modifierLambda, null, false, null, null, null, springSpec, composer, 805306368, 510);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int flags = ((Integer) p1).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SpringSpec springSpec = Colors.spec;
+                    SpringSpec springSpec = springSpecFor(i);
+                    // Kinds 1 to 3 differ only in the spring spec; the arguments after it are fixed
+                    // values.
                     Scaffold.show(modifierLambda, null, false, null, null, null, springSpec, composer, 805306368, 510);
 
                 } else {
@@ -98,6 +76,21 @@
     }
 
     /**
+     * Spring spec passed to the Scaffold for kinds 1 to 3. Only called from that branch, so the
+     * default arm stands for kind 3. Read only once the group executes.
+     */
+    private static SpringSpec springSpecFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Utils.primary;
+            case 2:
+                return Utils.SLOW_SPEC;
+            default:
+                return Colors.spec;
+        }
+    }
+
+    /**
      * The middle argument i is ignored; only the function and kind are kept.
      */
     public LambdaDispatcher(Function0 function0, int i, int kind) {
